SwipePurposeView shows the same icon and text for a barely started swipe as for one well under way, although calcType already treats magnitudes below 0.3 as a separate center band. The user gets no cue that letting go there is too early. Let a screen optionally supply its own icon and text for that band, to be used from the next progress update. Both must be given together: half a pair should be refused, and zero for both should withdraw it. Views that supply nothing extra must look and behave exactly as they do today.

The view and calcType disagree about how many stages a swipe has. The comment on updateProgress says it outright: only two bands apply, and any non-zero magnitude below 0.55 shows the normal pair, center band included. calcType, according to the class comment, sorts the same progress into three bands. So the distinction already exists in this class, but the person swiping never sees it.

That matters because callers act on the third band. The trip row holder feeds progress to a business view and a personal view, and it returns early when calcType gives TYPE_CENTER. Releasing at that point probably leaves the trip without a new purpose, while the background has been showing the same icon and text as a swipe that has gone further. A screen that wants to say "keep going" has no way to do so.

Concrete values make it plain. With progress -0.2 the magnitude is 0.2; today it is neither zero nor at least 0.55, so the normal pair is drawn. With progress 0.4 the result is also the normal pair, though calcType would call the first TYPE_CENTER and the second TYPE_MIDDLE. Once a center pair is supplied, -0.2 shows that pair and 0.4 still shows the normal one. If none is supplied, both keep showing the normal pair.

I make the pair optional and give it a method of its own, spvFillCenterResources, instead of widening spvFillResources to six ids. The existing callers pass four ids and rely on that signature, and making two more mandatory would force every screen to invent content it may not want. A separate call also keeps the required set and the extra set easy to tell apart, and the names follow the spv prefix the class uses for its public methods.

Another route would be to show nothing at all in the center band, which needs no new resources. I reject it because it changes what every current screen displays, and a blank background says less than the present one does. Falling back to the normal pair whenever the center ids are unset is the only default that leaves existing views untouched.

The two new fields start at 0, and validateResources already treats zero as unset, so I keep that convention. hasCenterResources is true only when both ids are non-zero. validateResources itself must not look at the new fields: its job is to insist on what spvProgress cannot do without, and these are not in that group. I extend its comment to say so, because the sentence about zero would otherwise read as if it covered every id in the class.

A half-supplied pair needs a decision. An icon without text, or the reverse, is almost certainly a mistake in the caller, and silently falling back to the normal pair would hide it. I throw an IllegalArgumentException when exactly one id is zero, and I do so before either field is assigned, so a refused call leaves the earlier pair in place. Two zeros are legitimate and mean the pair is withdrawn, which gives a row that is bound again a way back to the default look.

In updateProgress the new branch goes ahead of the HIGH_THRESHOLD check, after the early return that precedes it. It compares with LOW_THRESHOLD using a strict less-than, so a magnitude of exactly 0.3F falls outside the center band and shows the normal pair, in line with the comment that describes the band as below 0.3. Since no magnitude can be both below 0.3 and at least 0.55, the order of these two checks does not change any result; placing the smaller band first simply reads in the direction of the swipe.

I considered switching on the value of calcType inside updateProgress. It is tempting, as it would name the bands directly, but the method already works on the magnitude p and needs its own treatment of zero, which calcType does not single out. It could also treat an odd input such as NaN differently from the comparisons here: NaN fails both p < LOW_THRESHOLD and p >= HIGH_THRESHOLD, so it still reaches whatever follows them. One more comparison against a shared constant is the smaller step and leaves that alone.

Timing is worth stating as well. spvFillCenterResources only stores the ids and does not touch the drawable, just as the assignments at the end of spvFillResources only store theirs. The pair therefore appears, or disappears, with the next spvProgress call. Redrawing at once would mean remembering the last progress in the view, and a swipe sends new values continuously anyway, so I do not think the extra state earns its place. The method comment mentions this so that nobody expects an immediate change.

The comments need care, because two of them stop being accurate. The one on updateProgress claims only two bands apply, so it has to describe the center pair and the fallback. The class comment lists what callers must supply and should mention the optional pair, without weakening the statement that the four ids are required. The remark that sadUpdate skips reloading for an unchanged pair stays, and it should hold for the center pair too, as that goes through the same call; I would still check it in BitmapTextDrawable.

A test should pin the fallback first: with only the four required ids, 0.2 and -0.2 must still give the normal pair. With a center pair supplied, 0.2 and -0.2 give that pair, 0.3F and 0.4 give the normal one, and 0.55F gives the active one. It should also confirm that passing one zero id throws and keeps the former pair, that two zeros bring the normal pair back on the next progress call, and that supplying only the center pair does not satisfy the check in spvProgress.

@@ -1,9 +1,11 @@
 /*
  * A view whose background is a BitmapTextDrawable that switches between a normal and an active
  * icon-and-text pair as a swipe progress changes. Callers must supply all four resource ids
- * through spvFillResources before calling spvProgress, which otherwise throws. Zero progress
- * clears the drawable. calcType sorts a progress into three bands using the same thresholds, but
- * it does not touch the view.
+ * through spvFillResources before calling spvProgress, which otherwise throws. A third pair for
+ * the center band, where a swipe has barely started, is optional and comes through
+ * spvFillCenterResources. Without it the normal pair covers that band too. Zero progress clears
+ * the drawable. calcType sorts a progress into three bands using the same thresholds, but it does
+ * not touch the view.
  */
 package us.tallerio.zus.mileage.ui.widget;
 
@@ -29,6 +31,12 @@
 
 	private int activeIconRes;
 	private int activeTextRes;
+
+	/**
+	 * Optional pair for the center band. Both ids are 0 while no pair is supplied.
+	 */
+	private int centerIconRes;
+	private int centerTextRes;
 
 	private BitmapTextDrawable purposeDrawable;
 
@@ -88,6 +96,25 @@
 		this.activeTextRes = activeTextRes;
 	}
 
+	/**
+	 * Supplies an optional icon and text for the center band, that is any non-zero magnitude below
+	 * 0.3, where calcType gives TYPE_CENTER. Without them that band shows the normal pair.
+	 * <p>
+	 * Zero for both ids withdraws the pair. Zero for only one of them is refused, and the pair
+	 * supplied before stays in place. The drawable is not touched here, so the new choice shows
+	 * with the next spvProgress call.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the ids is 0
+	 */
+	public void spvFillCenterResources(@DrawableRes int centerIconRes, @StringRes int centerTextRes) {
+		if ((centerIconRes == 0) != (centerTextRes == 0)) {
+			throw new IllegalArgumentException("center icon and text must be supplied together");
+		}
+
+		this.centerIconRes = centerIconRes;
+		this.centerTextRes = centerTextRes;
+	}
+
 	public void spvProgress(float progress) {
 		validateResources();
 
@@ -95,7 +122,8 @@
 	}
 
 	/**
-	 * Zero counts as unset, so a resource id of 0 cannot be supplied.
+	 * Zero counts as unset, so a resource id of 0 cannot be supplied for the normal or the active
+	 * pair. The center pair is optional and is not checked here.
 	 */
 	private void validateResources() {
 		if (normalIconRes == 0 || normalTextRes == 0
@@ -104,16 +132,26 @@
 		}
 	}
 
+	private boolean hasCenterResources() {
+		return centerIconRes != 0 && centerTextRes != 0;
+	}
+
 	/**
-	 * Only two bands apply here. Any non-zero magnitude below 0.55, including the center band,
-	 * shows the normal pair, and 0.55 or more shows the active pair. sadUpdate skips reloading
-	 * when the pair is unchanged.
+	 * A non-zero magnitude below 0.3 shows the center pair if one is supplied. Any other non-zero
+	 * magnitude below 0.55 shows the normal pair, which also stands in for a missing center pair,
+	 * and 0.55 or more shows the active pair. sadUpdate skips reloading when the pair is
+	 * unchanged.
 	 */
 	private void updateProgress(float progress) {
 		float p = Math.abs(progress);
 
 		if (p == 0) {
 			purposeDrawable.sadReset();
+			return;
+		}
+
+		if (p < LOW_THRESHOLD && hasCenterResources()) {
+			purposeDrawable.sadUpdate(centerIconRes, centerTextRes);
 			return;
 		}
 
